The three adnetworks requests (mma content, interstitial content and VAST video) each build the same URL by hand. Each one merges the ad parameters, adds the network name and numbered reg keys, appends a request type, fetches the body and logs it. Only the request type and the log label differ. The `https://` plus chosen-host prefix is also rebuilt in every placement-options call. The interstitial copy even keeps an `if` whose two branches are identical. I want one shared path for this, so the copies cannot drift apart. URLs, log texts and results must stay exactly as they are.

Today `loadMma`, `loadInterstitial` and `loadVideo` each follow the same sequence. Each parses the result of `buildRequestUrl` on `"https://" + urlBuilder.getHost() + "/adnetworks/index.jsp"` into a `Uri.Builder`. It appends `network` with the descriptor's name, then walks the reg-key iterator and appends `reg1`, `reg2` and so on. It appends `request_type`, logs `"Loading <label> -> " + url`, fetches the body through `ServerGateway.getInstance(context).getBody(url)` and logs `"Response <label> -> " + body`. Only three things vary: the name and reg keys come from an `Ad` in one case and from an `AdDescriptor` in the other two; the request type is `mma`, `interstitial` or `vast`; and the log label is `mma`, `interstitial` or `video`.

The duplication already shows decay. In `loadInterstitial` the request type sits inside `if (s == null) { ... } else { ... }`, and both branches append `request_type=interstitial`. A reader has to compare the two lines to learn that `s` changes nothing. The three loops also name the current key differently, `s` in one and `regKey` in the others. That is harmless but a sign the copies are already diverging. If someone later changes how reg keys are numbered or which base path is used, they have to remember all three places.

The host prefix has the same problem on a smaller scale. `loadAds`, `loadInterstitialAds` and `loadVideoAds` each build `new StringBuilder("https://").append(urlBuilder.getHost()).append(...)`, and the three network calls build it too. That makes six copies of one expression whose only variable part is the path and query.

I plan two private helpers next to `buildRequestUrl`. The first, `hostUrl`, takes the path-and-query string and returns the https URL on the chosen host. It calls `urlBuilder.getHost()` once per call, as each copy does now. The second, `fetchNetworkBody`, takes five arguments: the log label, the network name, an `Iterator<String>` of reg keys, the `AdParameters` and the request type. It builds the URL exactly as the copies do, logs with the same texts, fetches the body and returns it. Each public method then reduces to one call plus whatever it does with the body.

I pass the reg keys as an iterator rather than a collection type. The callers already call `getRegKeys().iterator()` and assign the result to `Iterator<String>`. Passing that same expression means I don't have to guess what collection type `getRegKeys` declares on `Ad` or `AdDescriptor`. I also pass the name as a plain string instead of the `Ad` or `AdDescriptor`. The two types may well share a supertype, but that still has to be checked, and passing the name and iterator needs no assumption about the model classes at all.

The label and the request type stay separate parameters even though they match for two of the three calls. The video call logs `video` but sends `vast`. Folding the label into the request type would change the log text `"Loading video -> "`, and I want the logs unchanged. Using a map or enum from label to request type would be more machinery than three call sites justify.

I considered going further and folding the whole result assembly into the helper as well. The three methods differ there in ways that matter, though. `loadMma` puts the body under `EXTRA_AD_DATA`, `EXTRA_AD_BASE_URL` and `EXTRA_AD`, and returns `AdResultType.AD`. `loadInterstitial` puts the descriptor under `EXTRA_AD` and returns `AdResultType.INTERSTITIAL`. `loadVideo` returns the bare string. Those differences are the real content of each method, so I leave them at the call sites and share only the request.

In `loadInterstitial` the identical `if`/`else` disappears: it calls the helper with `"interstitial"` unconditionally. The parameter `s` stays in the signature because the method overrides `AdProvider` and callers pass it. I update the method's comment to say that the request type does not depend on `s`, so no one goes looking for a branch that is gone.

Take an `Ad` named `net` with reg keys `[x, y]`. Today `loadMma` produces the merged base URL from `buildRequestUrl`, then `network=net`, `reg1=x`, `reg2=y`, `request_type=mma`, in that order. It logs `Loading mma -> ` followed by that URL. After the change, `fetchNetworkBody("mma", "net", iterator, adparameters, "mma")` appends the same parameters in the same order on the same builder and logs the same text. For an `AdDescriptor` named `net` with no reg keys, `loadInterstitial` with `s = "abc"` and with `s = null` both produce `network=net&request_type=interstitial` today. After the change they still do, because the loop body never runs and the request type is fixed.

One detail of evaluation order shifts slightly. Today `ad.getName()` and `getRegKeys().iterator()` run after `buildRequestUrl` and `getHost()`. After the change they run first, as arguments to the helper. These are getters on a model object and probably have no side effects, so the URL is the same. It is worth keeping in mind if either getter turns out to do something non-trivial. In `loadMma` and `loadInterstitial` the result map is still created before the fetch, and the fetch still throws `ServerException` out unchanged, because the helper declares it.

Nothing in the cache path changes. The placement-options calls still go through `requestAds` with the same URL strings, and only the prefix now comes from `hostUrl`. The stored `json_`/`expire_` keys and the preferences file are untouched, and the network calls still bypass the cache. The `Iterator` import is still used, now by the helper's parameter and loop.

A test should pin the exact query string for each of the three network calls against a fake `ServerGateway` or a captured URL. It should cover the parameter order: network, reg1..regN, request_type. It should check that zero reg keys yields no `reg` parameters and that `loadInterstitial` sends `interstitial` whether `s` is null or not. It should confirm that `loadVideo` sends `vast` while logging under `video`. For the placement calls, a test should check that the URL still starts with `https://` plus the chosen host followed by `/ad/1.0/ad.json?request_type=` and the right type.

@@ -81,6 +81,39 @@
         map.putAll(AdProvider.getCommonParams(context));
         map.put("event", "r");
         return AdProvider.buildUrl(baseUrl, map);
+    }
+
+    /**
+     * Builds an https URL on the host chosen by AdServerChooser for the given path and query.
+     */
+    private String hostUrl(String pathAndQuery)
+    {
+        return (new StringBuilder("https://")).append(urlBuilder.getHost()).append(pathAndQuery).toString();
+    }
+
+    /**
+     * Asks the adnetworks endpoint for one network's content and returns the raw response body
+     * without caching. The request carries the merged parameters, the network name, its reg keys
+     * numbered from one (keys [x, y] become reg1=x and reg2=y) and the request type. The label
+     * only names the request in the debug log.
+     */
+    private String fetchNetworkBody(String label, String network, Iterator<String> regKeys, AdParameters adparameters, String requestType)
+        throws ServerException
+    {
+        Uri.Builder builder = Uri.parse(buildRequestUrl(hostUrl("/adnetworks/index.jsp"), adparameters)).buildUpon();
+        builder.appendQueryParameter("network", network);
+        int i = 1;
+        while (regKeys.hasNext())
+        {
+            builder.appendQueryParameter((new StringBuilder("reg")).append(i).toString(), regKeys.next());
+            i++;
+        }
+        builder.appendQueryParameter("request_type", requestType);
+        String url = builder.build().toString();
+        DebugLog.info("AdsProviderImpl", (new StringBuilder("Loading ")).append(label).append(" -> ").append(url).toString());
+        String body = ServerGateway.getInstance(context).getBody(url);
+        DebugLog.info("AdsProviderImpl", (new StringBuilder("Response ")).append(label).append(" -> ").append(body).toString());
+        return body;
     }
 
     /**
@@ -186,7 +219,7 @@
         throws ServerException
     {
         // Placement options for the mma request type, parsed with Ad as the entry class.
-        return requestAds(adparameters, (new StringBuilder("https://")).append(urlBuilder.getHost()).append("/ad/1.0/ad.json?request_type=mma").toString(), Ad.class);
+        return requestAds(adparameters, hostUrl("/ad/1.0/ad.json?request_type=mma"), Ad.class);
     }
 
     @Override
@@ -236,23 +269,8 @@
         throws ServerException
     {
         Map<String, Object> map = new HashMap<>();
-        // Asks the adnetworks endpoint for one network's content, sending the network name and its
-        // reg keys numbered from one; keys [x, y] become reg1=x and reg2=y.
-        Uri.Builder builder = Uri.parse(buildRequestUrl((new StringBuilder("https://")).append(urlBuilder.getHost()).append("/adnetworks/index.jsp").toString(), adparameters)).buildUpon();
-        builder.appendQueryParameter("network", ad.getName());
-        Iterator<String> iterator = ad.getRegKeys().iterator();
-        int i = 1;
-        while (iterator.hasNext())
-        {
-            String s = iterator.next();
-            builder.appendQueryParameter((new StringBuilder("reg")).append(i).toString(), s);
-            i++;
-        }
-        builder.appendQueryParameter("request_type", "mma");
-        String url = builder.build().toString();
-        DebugLog.info("AdsProviderImpl", (new StringBuilder("Loading mma -> ")).append(url).toString());
-        String body = ServerGateway.getInstance(context).getBody(url);
-        DebugLog.info("AdsProviderImpl", (new StringBuilder("Response mma -> ")).append(body).toString());
+        // Asks the adnetworks endpoint for this network's mma content.
+        String body = fetchNetworkBody("mma", ad.getName(), ad.getRegKeys().iterator(), adparameters, "mma");
         // The raw response body is stored under the data, base URL and ad keys alike.
         map.put("AdsProvider.EXTRA_AD_DATA", body);
         map.put("AdsProvider.EXTRA_AD_BASE_URL", body);
@@ -264,30 +282,11 @@
     public final AdResult loadInterstitial(AdDescriptor addescriptor, AdParameters adparameters, String s)
         throws ServerException
     {
-        // Sends the same network request as loadMma but with request_type=interstitial. The result
-        // holds the descriptor as the ad and the response body as both data and base URL.
+        // Sends the same network request as loadMma but with request_type=interstitial, whatever s
+        // is. The result holds the descriptor as the ad and the response body as both data and
+        // base URL.
         Map<String, Object> map = new HashMap<>();
-        Uri.Builder builder = Uri.parse(buildRequestUrl((new StringBuilder("https://")).append(urlBuilder.getHost()).append("/adnetworks/index.jsp").toString(), adparameters)).buildUpon();
-        builder.appendQueryParameter("network", addescriptor.getName());
-        Iterator<String> iterator = addescriptor.getRegKeys().iterator();
-        int i = 1;
-        while (iterator.hasNext())
-        {
-            String regKey = iterator.next();
-            builder.appendQueryParameter((new StringBuilder("reg")).append(i).toString(), regKey);
-            i++;
-        }
-        if (s == null)
-        {
-            builder.appendQueryParameter("request_type", "interstitial");
-        } else
-        {
-            builder.appendQueryParameter("request_type", "interstitial");
-        }
-        String url = builder.build().toString();
-        DebugLog.info("AdsProviderImpl", (new StringBuilder("Loading interstitial -> ")).append(url).toString());
-        String body = ServerGateway.getInstance(context).getBody(url);
-        DebugLog.info("AdsProviderImpl", (new StringBuilder("Response interstitial -> ")).append(body).toString());
+        String body = fetchNetworkBody("interstitial", addescriptor.getName(), addescriptor.getRegKeys().iterator(), adparameters, "interstitial");
         map.put("AdsProvider.EXTRA_AD", addescriptor);
         map.put("AdsProvider.EXTRA_AD_DATA", body);
         map.put("AdsProvider.EXTRA_AD_BASE_URL", body);
@@ -299,7 +298,7 @@
         throws ServerException
     {
         // Interstitial placement options, with entries parsed as AdDescriptor.
-        return requestAds(adparameters, (new StringBuilder("https://")).append(urlBuilder.getHost()).append("/ad/1.0/ad.json?request_type=interstitial").toString(), AdDescriptor.class);
+        return requestAds(adparameters, hostUrl("/ad/1.0/ad.json?request_type=interstitial"), AdDescriptor.class);
     }
 
     @Override
@@ -307,22 +306,8 @@
         throws ServerException
     {
         // Requests VAST content for the network and returns the response body itself, without
-        // caching.
-        Uri.Builder builder = Uri.parse(buildRequestUrl((new StringBuilder("https://")).append(urlBuilder.getHost()).append("/adnetworks/index.jsp").toString(), adparameters)).buildUpon();
-        builder.appendQueryParameter("network", addescriptor.getName());
-        Iterator<String> iterator = addescriptor.getRegKeys().iterator();
-        int i = 1;
-        while (iterator.hasNext())
-        {
-            String regKey = iterator.next();
-            builder.appendQueryParameter((new StringBuilder("reg")).append(i).toString(), regKey);
-            i++;
-        }
-        builder.appendQueryParameter("request_type", "vast");
-        String url = builder.build().toString();
-        DebugLog.info("AdsProviderImpl", (new StringBuilder("Loading video -> ")).append(url).toString());
-        String body = ServerGateway.getInstance(context).getBody(url);
-        DebugLog.info("AdsProviderImpl", (new StringBuilder("Response video -> ")).append(body).toString());
+        // caching. The request type is vast; the log names it video.
+        String body = fetchNetworkBody("video", addescriptor.getName(), addescriptor.getRegKeys().iterator(), adparameters, "vast");
         return body;
     }
 
@@ -331,6 +316,6 @@
         throws ServerException
     {
         // Video placement options for the vast request type, with entries parsed as AdDescriptor.
-        return requestAds(adparameters, (new StringBuilder("https://")).append(urlBuilder.getHost()).append("/ad/1.0/ad.json?request_type=vast").toString(), AdDescriptor.class);
+        return requestAds(adparameters, hostUrl("/ad/1.0/ad.json?request_type=vast"), AdDescriptor.class);
     }
 }
